The short-video rows show an avatar, a like icon, a comment icon and an add icon, but the adapter gives the screen that hosts it no way to learn that one was tapped. Let a caller optionally receive those taps, along with the row's position and its record. Since a like usually changes what the row displays, also let the caller refresh one row's like state and its two counts without binding the video again. Callers that ask for neither must keep working as they do now, with their rows gaining no click handling.

The adapter draws four icons that look like controls, and none of them does anything through it. Its class comment says so directly: binding attaches no click handling, and the add icon is looked up but not touched. The holder's constructor finds the views and stops there. A host that wants to react to a like would have to dig the icons out of the row itself and work out which record the row stands for.

There are really two needs here, and they belong together. The first is hearing about the tap. The second is showing its result. A like that the host accepts has to turn the praise icon to its selected state and change a number, and the only route today is an ordinary item change, which runs the whole of onBindViewHolder. That bind passes the video address and the player configuration to the row's IjkVideoView again, which is far too much work for one icon and one number on a row that is probably playing.

For the taps I want a small listener interface nested in the adapter, with one method for each icon: avatar, praise, comment and add. Each receives the position and the ShortVideo. A single method with an action code would be shorter, but every host would then need a switch and a set of constants, and a mistyped code would pass unnoticed.

The listener comes in through a second constructor and not through a setter. A setter can be called after rows exist, and those rows would then need another bind before they respond. With a final field, the answer to whether this adapter reports taps is fixed before the first row is inflated, so the holder can wire itself up once in its constructor.

RecommendFragment builds the adapter with getActivity() and mShortVideoList, so the two-argument constructor has to stay. It delegates to the new one with null. The overload is unambiguous, because the argument counts differ, and everything else the constructor does still happens in one place.

Null needs some care. Calling setOnClickListener on a view also makes it clickable, so the icon starts consuming touches that would otherwise pass to whatever lies beneath it. If I wired the icons unconditionally and ignored taps when there is no listener, the existing screen could lose touches over those icons. So the holder attaches itself only when mActionListener is non-null, and a caller using the old constructor gets rows with no click listeners from the adapter.

The holder itself implements View.OnClickListener and compares the tapped view with its own fields. Wiring at bind time would allocate handlers on every bind and would tempt me to capture the bind-time position, which goes stale once rows are inserted or removed above. Asking getAdapterPosition() at the moment of the tap avoids that. Suppose a row is bound at position 3 and one record is then inserted at position 0 with the matching notification: a captured value would still say 3, while the holder answers 4, and the record is read from index 4.

getAdapterPosition() can also return RecyclerView.NO_POSITION, for instance when the row is being removed or a full refresh has been requested and not yet laid out. That value is -1, and mDataList.get(-1) would throw. In that state there is no trustworthy record to report, so the tap is dropped. The host still has to notify the adapter whenever it changes the list, as it already must for the item count to be right.

For the second need I use RecyclerView's own payload mechanism. A public method, notifyCountsChanged, posts an item change carrying a private marker object, and the three-argument onBindViewHolder recognises the marker and binds only the like state and the counts. The alternative of finding the live holder from the host and writing to its views would put display rules in two places, and would miss a row that happens not to be laid out.

The lines that set the praise icon and the two counts therefore move into a helper called by both the full bind and the short one. Their content does not change: the icon is selected only when getIs_like() is exactly "1", and the counts still go through String.valueOf. Because both paths share the helper, a row refreshed after a like looks just as it would after being scrolled away and bound afresh.

Payloads from several notifications can arrive merged in one list, so testing only the first would be wrong. The short path is taken only when the list is non-empty and every entry is the marker. An empty list, which is what a first bind or a plain item change delivers, goes to super, whose default is the two-argument bind. A list holding the marker and some foreign object also gets the full bind. Using a plain Object compared by identity means no caller's payload can be mistaken for ours.

Take a record at position 2 with is_like "0", a like count of 12 and a comment count of 5. Today a tap on the praise icon reaches no code in the adapter. If the host changes the record to "1" and 13 by some other means and calls notifyItemChanged(2), the row ends up right, but only after the entire bind has run. With the listener passed in, the same tap calls onPraiseClick(2, record). The host updates the record and calls notifyCountsChanged(2), and the row shows a selected icon, 13 and 5 without the player, avatar or title being touched.

I deliberately leave the record alone in the adapter. Flipping is_like on tap would presume that the like succeeded, and that decision belongs to the host, which probably has to ask a server first. Only the icons respond, not the numbers beside them. The holder now dereferences the comment and add icons when a listener is present, so it is worth checking that item_view_pager really contains both ids.

Tests should pin a few things down. With the two-argument constructor, no icon in a created row has a click listener. With a listener, each icon reaches its own method with the current position and record, and a holder without a position reports nothing. A payload list holding only the marker leaves the title and player as they were while updating the like state and counts, whereas an empty or mixed list performs the full bind. The class comment also has to describe the optional taps, since its present wording would leave a reader thinking the rows never respond.

@@ -3,8 +3,10 @@
  * and like and comment counts. onBindViewHolder expands each stored path by replacing underscores
  * with slashes and putting the image host in front, then logs the resulting addresses. It passes
  * the video address to the row's IjkVideoView together with a single PlayerConfig that every row
- * shares. Binding never hides the avatar and attaches no click handling. The extra add icon in
- * each row is looked up but not touched during binding.
+ * shares. Binding never hides the avatar, attaches no click handling and does not touch the extra
+ * add icon. A caller that passes an OnVideoActionListener receives taps on the avatar, like,
+ * comment and add icons, which each row wires up when it is created. notifyCountsChanged refreshes
+ * only the like state and the two counts of a row.
  */
 package com.seltenex.jianghuaitong.adapter;
 
@@ -32,6 +34,8 @@
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder> {
     public static final String TAG = VideoAdapter.class.getSimpleName();
+    /** Marks an item change that touches only the like state and the two counts. */
+    private static final Object PAYLOAD_COUNTS = new Object();
     private Context mContext;
     private List<ShortVideo> mDataList;
     /**
@@ -40,10 +44,17 @@
      * MediaPlayer engine.
      */
     private final PlayerConfig playerConfig;
+    /** Null when the caller wants no taps; rows then get no click listeners. */
+    private final OnVideoActionListener mActionListener;
 
     public VideoAdapter(Context context, List<ShortVideo> dataList) {
+        this(context, dataList, null);
+    }
+
+    public VideoAdapter(Context context, List<ShortVideo> dataList, OnVideoActionListener actionListener) {
         this.mContext = context;
         this.mDataList = dataList;
+        this.mActionListener = actionListener;
         playerConfig = new PlayerConfig.Builder()
                 .enableCache()
                 .usingSurfaceView()
@@ -60,6 +71,21 @@
         // the parent's layout params still apply.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_view_pager, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(VideoAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // The short bind is taken only when every pending payload is PAYLOAD_COUNTS; an empty list
+        // or any other payload still gets the full bind.
+        boolean countsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            countsOnly &= payload == PAYLOAD_COUNTS;
+        }
+        if (countsOnly) {
+            bindCounts(holder, mDataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -102,7 +128,13 @@
         }
 
         holder.tvTitle.setText(shortVideo.getTitle());
-
+        bindCounts(holder, shortVideo);
+    }
+
+    /**
+     * Shared by the full bind and the counts-only bind, so both show a record the same way.
+     */
+    private void bindCounts(ViewHolder holder, ShortVideo shortVideo) {
         // Selected only when is_like is exactly "1"; null or any other value leaves the icon
         // unselected.
         holder.ivPraise.setSelected("1".equals(shortVideo.getIs_like()));
@@ -112,6 +144,14 @@
         holder.tvComment.setText(String.valueOf(shortVideo.getVideo_comment_count()));
     }
 
+    /**
+     * Refreshes the like state and both counts of one row from its record, leaving the player,
+     * avatar and title alone. Call it after changing the record in the list.
+     */
+    public void notifyCountsChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_COUNTS);
+    }
+
     @Override
     public int getItemCount() {
         // The size comes straight from the caller's list, so changes to that list need an adapter
@@ -120,9 +160,24 @@
     }
 
     /**
-     * Resolves each child view once when the row is inflated, so binding does no lookups.
-     */
-    class ViewHolder extends RecyclerView.ViewHolder {
+     * Receives taps on a row's icons. The position is the row's place in the list at the time of
+     * the tap, and the record is the one held there.
+     */
+    public interface OnVideoActionListener {
+        void onAvatarClick(int position, ShortVideo shortVideo);
+
+        void onPraiseClick(int position, ShortVideo shortVideo);
+
+        void onCommentClick(int position, ShortVideo shortVideo);
+
+        void onAddClick(int position, ShortVideo shortVideo);
+    }
+
+    /**
+     * Resolves each child view once when the row is inflated, so binding does no lookups, and
+     * passes taps on the icons to the action listener if there is one.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         IjkVideoView videoView;
         ImageView ivPlayButton;
         ImageView ivThumbnailImage;
@@ -148,6 +203,33 @@
             tvComment = (TextView) itemView.findViewById(R.id.tv_comment);
             ivAdd = (ImageView) itemView.findViewById(R.id.iv_add);
             tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
+            // Setting a click listener makes a view consume touches, so the icons are left alone
+            // when nobody is listening.
+            if (mActionListener != null) {
+                ivAvatar.setOnClickListener(this);
+                ivPraise.setOnClickListener(this);
+                ivComment.setOnClickListener(this);
+                ivAdd.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The row has no position while it is being removed or a full refresh is pending.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ShortVideo shortVideo = mDataList.get(position);
+            if (v == ivAvatar) {
+                mActionListener.onAvatarClick(position, shortVideo);
+            } else if (v == ivPraise) {
+                mActionListener.onPraiseClick(position, shortVideo);
+            } else if (v == ivComment) {
+                mActionListener.onCommentClick(position, shortVideo);
+            } else if (v == ivAdd) {
+                mActionListener.onAddClick(position, shortVideo);
+            }
         }
     }
 }
